When a panel's container enters side mode, its padding is reset to zero. When the panel later leaves side mode, nothing here puts that padding back, so content can end up flush against the container's edges until the view is rebuilt. A container that returns from side mode should have the padding it had before, however many side-mode states arrived in between.

In side mode the updater calls layout.setPadding(0, 0, 0, 0), which discards whatever padding the container carried, whether it came from the layout resource or from other code. The comment there says a narrow side panel ends up with no padding at all, which suggests a wide one is given some afterwards. The ordinary path sets gravity through setPanelGravity and then calls applyLayoutSize, but it does nothing about padding itself. Side mode therefore overwrites something that the way out never hands back. It is possible that applyLayoutSize sets padding in some cases; that has to be checked, but this class should not depend on it to undo its own change.

Take a container with 24 px of top padding and zero elsewhere. A side-mode state takes the top padding to 0. The next ordinary state applies gravity and sizing, and as far as this class is concerned the top stays at 0. With the change, 24 is remembered before the reset and set again when the ordinary state arrives. A container that never enters side mode has nothing remembered, so the restore is skipped.

The simplest alternative is to zero the padding on the ordinary path as well. That would clear anything side mode left behind, but it would also wipe the container's own padding even for panels that never go to the side. Not clearing it in side mode is no better, because the side layout deliberately starts from zero. Remembering the earlier values respects both modes. The updater is subscribed as a single object holding its layout, so fields on it are a natural home for them.

The values must be taken only on the first side-mode state in a run. States arrive repeatedly, and a second one would read back the zeros and lose the 24. A flag marks that the values are held; it is cleared on restore, so a later visit to side mode takes a fresh reading. I read and write start and end rather than left and right, so the padding follows the layout direction. The restore comes before setPanelGravity and applyLayoutSize, so any padding the sizing step sets still wins. If that step reads padding, it will now see the restored values, which is probably what it wants, but I should confirm it. One limit remains: if a new updater were subscribed while the same container is already in side mode, it would take the side padding for the original.

A test should give the container distinct padding on all four sides, send two side-mode states followed by an ordinary one, and expect the original four values just before sizing is applied. A second round with different starting padding would show that old values are not reused. A third case should send only ordinary states and check that the updater itself leaves the padding alone.

@@ -14,6 +14,14 @@
     public final PanelLayoutHelper owner;
     public final RelativeLayout layout;
     public final PanelParams params;
+
+    // Padding the layout had before side mode replaced it. The values are only meaningful while
+    // hasSavedPadding is true, which is from the first side-mode state until side mode is left.
+    private boolean hasSavedPadding;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
 
     public PanelLayoutUpdater(
         PanelLayoutHelper owner,
@@ -54,6 +62,16 @@
             layout.getClass();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
             layoutParams.getClass();
+            // Only the first side-mode state may save the padding. Later ones would read back the
+            // values side mode itself has set.
+            if (!hasSavedPadding) {
+                savedPaddingStart = layout.getPaddingStart();
+                savedPaddingTop = layout.getPaddingTop();
+                savedPaddingEnd = layout.getPaddingEnd();
+                savedPaddingBottom = layout.getPaddingBottom();
+                hasSavedPadding = true;
+            }
+
             // Padding is cleared before the wide check, so a narrow side panel ends up with no
             // padding at all.
             layout.setPadding(0, 0, 0, 0);
@@ -91,6 +109,17 @@
         RelativeLayout resultLayout = layout;
         PanelParams params = this.params;
 
+        // Side mode has just been left. Its padding is undone before the sizing below, so any
+        // padding the helper sets still wins.
+        if (hasSavedPadding) {
+            resultLayout.setPaddingRelative(
+                savedPaddingStart,
+                savedPaddingTop,
+                savedPaddingEnd,
+                savedPaddingBottom);
+            hasSavedPadding = false;
+        }
+
         // getPanelId carries the gravity value produced by the mode stream.
         PanelLayoutHelper.setPanelGravity(resultLayout, state.getPanelId());
         PanelLayoutHelper.applyLayoutSize(
